Previewing a theme, or opening the download dialog for one, always queues its package for download, even when the package file is already in the cache directory. The same cache file that decides whether a theme can be shown is never checked before a new download record is saved and the download service is started. That means needless records and probably repeat downloads of large packages. A download request should be skipped when the package is already cached. Callers should still have a way to force a fresh download, and should learn whether anything was queued.

Today `addDownload` does the same thing whatever the state of the cache. It builds a `DOWNLOAD` with status 0, empty path and filename, and `download_id` set to `MD5Tools.hashKeyForDisk(url)`, saves it, and starts `DownloadService` with an intent whose action is the service's class name. `preview` calls it with `simpleTheme.download_url` every time the server answers with code 0 and a body. The download dialog activity also calls `addDownload` directly before `preview`. So one theme URL gets at least one new record per preview, whether or not its package is already on disk.

The static `getShowTheme` already knows where a finished package lives. In both its single-theme branch and its sorted loop, it builds `AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(download_url)` and checks `exists()` on that `File`. That is the only idea of "cached" in this class, and it is keyed the same way as the record id. The check is written out twice, once per branch, and `addDownload` never uses it.

What I want is one place that answers "is the package for this URL in the cache". `getShowTheme` and `addDownload` should both use it. I plan to add a public static `getPackageFile(String url)` that returns the cache `File`, plus `isPackageCached(String url)` on top of it. Making them static and public fits next to `getShowTheme`, which is already static and is called from the download service. They cost nothing to expose, and other code can ask about the cache without building a model.

For the download side I am adding `addDownload(String url, boolean force)`. With `force` false, it returns `false` when the package is cached: no record is saved and no service is started. Otherwise it does exactly what `addDownload` does today and returns `true`. The existing `addDownload(String url)` stays void and keeps its signature. It now delegates with `force` false, so `themeModel.addDownload(url_or_id)` in the dialog activity still compiles, and `preview` needs no change in its body. Only the documented behaviour of the one-argument form changes: it no longer queues an already-cached package. That is the point of the task, so the class header comment and the javadoc of `preview` and `addDownload` have to say so.

I could instead put the check inside `preview` and leave `addDownload` alone. But the dialog activity calls `addDownload` on its own, so a cached package would still be queued there. The check belongs where the record is made. I also considered making the one-argument form return boolean. That would be source-compatible for callers that ignore it, but `ThemeListModel` extends this class and probably should not meet a changed signature. A new overload is the safer way to report the result.

The force flag exists because a file can be present yet stale or broken. The class has no way to tell, because `getShowTheme` trusts `exists()` alone. A caller who knows better can still queue a fresh download. With `force` true the method ignores the cache completely, so the stored record and the started intent are identical to today's.

An example. Say a theme's `download_url` is U, and the cache directory already has a file named `hashKeyForDisk(U)`. Today, a preview that returns that theme saves a `DOWNLOAD` with `download_id` equal to that key and status 0, then starts the service, which will probably fetch U again. With the new lines, `addDownload(U)` calls `addDownload(U, false)`, sees the file, and returns without saving or starting anything. `simpleTheme` is still set and the `httpApiResponse` callback still fires, because those lines in `preview` are untouched. `addDownload(U, true)` behaves as today and returns `true`.

A second example: a URL V whose file is not in the cache. `addDownload(V)` and `addDownload(V, false)` both save the record and start the service, as today, and the two-argument form returns `true`.

In `getShowTheme`, both branches shrink to `if (isPackageCached(themes.get(...).download_url))`. The path string is built the same way, just inside `getPackageFile`, so the choice of theme does not change. With no active theme the result is still null. With one active theme it is returned only if its file exists. With several, the sort by `finish_at` and the first-cached-wins loop are left as they are. The `path` and `file` locals go away, and the `File` import is still needed by the new helper.

One limit should be clear. The dialog activity calls `addDownload(url_or_id)` and then `preview(null, url_or_id)`. If the package is not cached yet, both calls still queue a record. The file does not exist until the service finishes, and this check cannot see a pending download. Avoiding that would mean looking up existing `DOWNLOAD` rows, and this file has no query for them that I could rely on, so I leave it alone. The change removes repeat work only for packages that are already on disk. `hashKeyForDisk` is now called before any record is built, but with the same argument the old code passed it, so a bad URL fails at the same call as before.

Tests should pin several cases. Create the cache file for a URL, then call `addDownload(url, false)`: it returns `false`, saves no `DOWNLOAD`, and starts no service. For the same URL, `addDownload(url, true)` returns `true` and saves a record with status 0 and the MD5 key as id. An uncached URL returns `true` either way. `isPackageCached` should agree with `getShowTheme`: for a list with one active theme, `getShowTheme` returns it exactly when `isPackageCached` is true for its URL. For two active themes where only the later-expiring one is cached, the later one is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches a theme preview and queues the returned theme package for download. It also picks which
  * theme in a list to display. preview stores the parsed theme in simpleTheme and passes its
- * download_url to addDownload. addDownload keys a DOWNLOAD record by the MD5 disk key of that URL.
- * The static getShowTheme looks for cache files named by that same key.
+ * download_url to addDownload. addDownload keys a DOWNLOAD record by the MD5 disk key of that URL,
+ * unless a cache file named by that key already exists, in which case nothing is queued. The static
+ * getShowTheme looks for cache files named by that same key.
  */
 package brarilia.model;
 
@@ -49,8 +50,8 @@
 
     /**
      * Requests a preview of the named theme. On error code 0 with a body, it stores the theme in
-     * simpleTheme, queues its package for download and tells httpApiResponse (null: no one). Any
-     * other code only shows a toast.
+     * simpleTheme, queues its package for download unless the package is already cached, and tells
+     * httpApiResponse (null: no one). Any other code only shows a toast.
      */
     public void preview(HttpApiResponse httpApiResponse, String theme) {
         mEcThemePreviewApi = new EcThemePreviewApi();
@@ -108,12 +109,28 @@
     }
 
     /**
+     * Queues the package at url for download unless it is already in the cache directory. Same as
+     * addDownload(url, false).
+     */
+    public void addDownload(String url) {
+        addDownload(url, false);
+    }
+
+    /**
      * Saves a record with status 0, empty path and filename, and the URL's MD5 disk key as its id.
      * That key is the file name getShowTheme checks in the cache directory. The record is saved
      * before DownloadService is started. The intent carries only the service's class name as its
      * action, so no download details travel in it.
-     */
-    public void addDownload(String url) {
+     * With force false, nothing is saved and the service is not started when the package is already
+     * cached. With force true, the package is queued again anyway.
+     *
+     * @return true if a record was saved and the service started, false if skipped as cached.
+     */
+    public boolean addDownload(String url, boolean force) {
+        if (!force && isPackageCached(url)) {
+            return false;
+        }
+
         DOWNLOAD download = new DOWNLOAD();
         download.url = url;
         download.downloadStatus = 0;
@@ -128,6 +145,7 @@
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.setAction(DownloadService.class.getName());
         this.mContext.startService(intent);
+        return true;
     }
 
     /**
@@ -161,9 +179,7 @@
         if (themes.size() == 0) {
             showTheme = null;
         } else if (themes.size() == 1) {
-            String path = AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(themes.get(0).download_url);
-            File file = new File(path);
-            if (file.exists()) {
+            if (isPackageCached(themes.get(0).download_url)) {
                 showTheme = themes.get(0);
             } else {
                 showTheme = null;
@@ -191,11 +207,7 @@
             // Stops at the first theme with a cached package. If none is cached, showTheme stays
             // null.
             for (i = 0; i < themes.size(); i++) {
-                String path = AppStoragePath.getCachePath() + "/"
-                        + MD5Tools.hashKeyForDisk(themes.get(i).download_url);
-                File file = new File(path);
-
-                if (file.exists()) {
+                if (isPackageCached(themes.get(i).download_url)) {
                     showTheme = themes.get(i);
                     break;
                 }
@@ -206,6 +218,21 @@
         return showTheme;
     }
 
+    /**
+     * Tells whether the package at url is in the cache directory, under the file name addDownload
+     * uses as the record id and getShowTheme looks for.
+     */
+    public static boolean isPackageCached(String url) {
+        return getPackageFile(url).exists();
+    }
+
+    /**
+     * The cache file the package at url is stored under: its MD5 disk key in the cache directory.
+     */
+    public static File getPackageFile(String url) {
+        return new File(AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(url));
+    }
+
     // ------------------------------------------------------------------------------------EcTheme
     private EcThemePreviewApi mEcThemePreviewApi;
 
